Once an Envelope has been read, callers have no way to find out which of config, details, meta, extra or label it carries, or to get at that value. The one-of is also only half enforced. A member superseded by another stays in memory, and if its field turns up again later the new data is read into the old leftover. Envelope should hold at most one of the five at a time, and a field that returns after a different member should start empty. Callers should be able to read each member, getting null when it is not the current one. Back-to-back repeats of one field must still combine as today.

The class describes fields 2, 3, 4, 6 and 7 as a one-of, but stores them as five separate private fields with lastTag beside them. Only lastTag expresses the choice. The five fields fill up independently, and none of them is reset when another member takes over. The sizing and writing code hides this by looking at lastTag first, so the leftovers never reach the output directly, but they are still there and they still matter.

They matter because of how a message member is read. For tag 18 the present code creates an Article only when config is null, reads into whatever config holds, and then sets lastTag to 2. The null check asks whether a config has ever been seen on this object. The question a one-of needs answered is whether config is the current member. Those two questions have different answers as soon as a second member appears in between. Details, meta and extra follow the same pattern and share the flaw.

A concrete input shows it. Take three tags in order: 18 carrying a first Article, 26 carrying Details, then 18 carrying a second Article. Under the present lines the first tag creates config and sets lastTag to 2, and the second creates details and sets lastTag to 0. The third finds config non-null, reads the second Article into the first, and sets lastTag back to 2. Anything the second Article leaves out probably survives from the first, although Details had already displaced it, and field 2 is then written from that mixture.

The other gap is simpler. The members are private and the class offers nothing that returns them, so after reading, an Envelope can be written back out but not consulted. Exposing the five fields as they stand would be a mistake, though. In the sequence 18 then 26, config is still non-null while lastTag is 0, so a plain getter would hand out a config that the message no longer carries. The storage has to be right before the getters can be honest, which is why I treat both as one piece of work.

My approach is to replace the five fields with a single payload of type Object, described by lastTag. A one-of that has one slot cannot hold two members, so the rule comes from the shape of the data and does not depend on every branch remembering to clear its four siblings. The alternative the code suggests is to keep five fields and null out the others in each case. That is four extra assignments in each of five branches, and the next member anyone adds has to be threaded through all of them.

The price of the single slot is casts. Each one sits behind a check of lastTag, and payload and lastTag are always assigned next to each other, so the type is settled by the number. I cast to the concrete type, such as Article or Label, and not to some shared parent, because then every call to input.h, c_2.d and output.b receives an argument of the same static type it receives today. No call can resolve to a different overload that way, and I need to assume nothing about those signatures.

For reading, each message case picks its target by looking at lastTag. For tag 18, if lastTag is already 2 the current Article is reused; otherwise a fresh one is made. This keeps the behaviour the existing comment describes, where a second field 2 occurrence is read into the same Article, and limits it to the situation where it makes sense. On the three-tag input above, the third tag sees lastTag equal to 0, creates an empty Article, and the result holds the second Article alone.

The simpler input of two tags 18 in a row is the one that must not change. Today the second finds config non-null and reads into it. With the new condition lastTag is 2 after the first, so the second reads into the same object and the combined Article is what gets sized and written. An intervening field 5 or field 8 does not disturb this either, since flag and trailer sit outside the one-of and leave lastTag alone.

The order of assignment deserves care. At present lastTag is set only after input.h returns, so if reading Details blows up halfway, a previously read config is still the chosen member. If I put the new object into payload before reading, a failure would leave a Details in the slot while lastTag still says 2, and the next cast to Article would fail. So I read into a local variable first, and store payload and lastTag together once the read has succeeded.

Label is the odd one out, being a string and not a message. There is nothing to combine, so it goes straight from readString into payload, with lastTag set to 4 on the following line. If readString throws, neither assignment happens. The empty-string default that label has now serves no purpose once the slot is shared, because label is sized and written only when lastTag is 4, and at that point a string has been read.

Each getter returns its member when lastTag matches and null otherwise. For label this means null says the label is not the current member, while an empty string says a label was sent and happened to be empty, a distinction worth keeping. I considered a method returning the lastTag number itself, but those numbers are easily confused with field numbers: details is 0 yet travels as field 3, and config is 2 and also field 2. Null checks on typed getters tell callers the same thing without publishing that numbering, and I spell the mapping out in the comment on lastTag.

In the sizing and writing methods, the conditions and field numbers stay as they are and only the argument changes, from a named field to a cast payload. For any input where no member returns after being displaced, the one-of part of the output is therefore the same as today. The difference is confined to input that interleaves members, where the current output carries data that should have been dropped. The format itself does not move: same fields, same order, same wire types. The constructor shrinks to one reset of lastTag and one of payload.

The comments need to follow. The opening comment says all three methods must agree on what counts as present, and the getters now belong to that agreement for the one-of. The comment under tag 18 that says config stays non-null after details arrives stops being true and has to go. I leave flag and trailer without getters: they are independent of the one-of, their storage has no such problem, and reading them is a separate question.

A test should pin the interleaved case for at least one message member: field 2, field 3, field 2, with the first Article setting something the second omits, expecting getConfig to lack it and getDetails to be null. A companion test should send field 2 twice in a row and expect the values combined. Beyond those, I would check that a new Envelope returns null from all five getters, that an explicitly empty label comes back as an empty string, and that reading a label after a config makes getConfig return null.

@@ -1,9 +1,10 @@
 /*
- * Holds one message whose fields 2, 3, 4, 6 and 7 (config, details, meta, extra, label) act as a
- * one-of chosen by lastTag, plus an independent flag (field 5) and trailer (field 8). a(b_2) reads
- * tags until it sees 0 or the inherited a(input, tag) refuses one, filling fields and updating
- * lastTag and bitField. ie() and a(c_2) then test exactly the same conditions in the same field
- * order. Any change to what counts as present must be made in all three methods together.
+ * Holds one message whose fields 2, 3, 4, 6 and 7 (config, details, meta, extra, label) form a
+ * one-of: a single payload slot whose current member is named by lastTag. An independent flag
+ * (field 5) and trailer (field 8) sit beside it. a(b_2) reads tags until it sees 0 or the
+ * inherited a(input, tag) refuses one, filling fields and updating lastTag and bitField. ie() and
+ * a(c_2) then test exactly the same conditions in the same field order. Any change to what counts
+ * as present must be made in all three methods together, and for the one-of in its getters too.
  */
 package com.google.wire.model;
 
@@ -17,32 +18,23 @@
 import com.google.u.a.r;
 
 public final class Envelope extends j_2 {
-    // Which of the one-of fields (details, meta, config, extra, label) is set, or -1 for none.
+    // Which one-of member payload holds: 0 details, 1 meta, 2 config, 3 extra, 4 label, or -1 for
+    // none. These are not field numbers.
     private int lastTag = -1;
     /**
      * Only bit 2 is used, and it marks flag as read; flag's value alone can't tell an explicit
      * false from an unset field.
      */
     private int bitField = 0;
-    private Details details;
-    private Label meta;
-    private Article config;
-    private RecognitionConfig extra;
-    private String label = "";
+    // The one-of member named by lastTag, or null when lastTag is -1. The two always change
+    // together, so a member that has been superseded is never kept.
+    private Object payload;
     private boolean flag;
     private Document trailer;
 
     public Envelope() {
         this.lastTag = -1;
-        this.details = null;
-        this.lastTag = -1;
-        this.meta = null;
-        this.lastTag = -1;
-        this.config = null;
-        this.lastTag = -1;
-        this.extra = null;
-        this.lastTag = -1;
-        this.label = "";
+        this.payload = null;
         this.trailer = null;
         this.flag = false;
         this.hHc = null;
@@ -60,29 +52,26 @@
                 case 0:
                     return this;
                 case 18:
-                    // An existing instance is reused, so a second field-2 occurrence is read into
-                    // the same Article rather than replacing it.
-                    if (this.config == null) {
-                        this.config = new Article();
-                    }
-                    input.h(this.config);
-                    // Setting lastTag makes config the chosen one-of member. If details arrives
-                    // later, lastTag becomes 0, and config stays non-null but is neither sized nor
-                    // written.
+                    // The instance is reused only while config is the current member, so repeated
+                    // field-2 occurrences are read into the same Article, but one that follows
+                    // another member starts from an empty Article.
+                    Article config = this.lastTag == 2 ? (Article) this.payload : new Article();
+                    input.h(config);
+                    // payload and lastTag are set only after the read, so a read that throws leaves
+                    // the previous member in place. The other message members do the same.
+                    this.payload = config;
                     this.lastTag = 2;
                     break;
                 case 26:
-                    if (this.details == null) {
-                        this.details = new Details();
-                    }
-                    input.h(this.details);
+                    Details details = this.lastTag == 0 ? (Details) this.payload : new Details();
+                    input.h(details);
+                    this.payload = details;
                     this.lastTag = 0;
                     break;
                 case 34:
-                    if (this.meta == null) {
-                        this.meta = new Label();
-                    }
-                    input.h(this.meta);
+                    Label meta = this.lastTag == 1 ? (Label) this.payload : new Label();
+                    input.h(meta);
+                    this.payload = meta;
                     this.lastTag = 1;
                     break;
                 case 40:
@@ -92,14 +81,15 @@
                     this.bitField |= 2;
                     break;
                 case 50:
-                    if (this.extra == null) {
-                        this.extra = new RecognitionConfig();
-                    }
-                    input.h(this.extra);
+                    RecognitionConfig extra = this.lastTag == 3
+                            ? (RecognitionConfig) this.payload
+                            : new RecognitionConfig();
+                    input.h(extra);
+                    this.payload = extra;
                     this.lastTag = 3;
                     break;
                 case 58:
-                    this.label = input.readString();
+                    this.payload = input.readString();
                     this.lastTag = 4;
                     break;
                 case 66:
@@ -124,13 +114,13 @@
     protected final int ie() {
         int size = super.ie();
         if (this.lastTag == 2) {
-            size += c_2.d(2, this.config);
+            size += c_2.d(2, (Article) this.payload);
         }
         if (this.lastTag == 0) {
-            size += c_2.d(3, this.details);
+            size += c_2.d(3, (Details) this.payload);
         }
         if (this.lastTag == 1) {
-            size += c_2.d(4, this.meta);
+            size += c_2.d(4, (Label) this.payload);
         }
         if ((this.bitField & 2) != 0) {
             // The +1 is the single byte a bool value takes on the wire, added to the term for
@@ -138,10 +128,10 @@
             size += c_2.lT(5) + 1;
         }
         if (this.lastTag == 3) {
-            size += c_2.d(6, this.extra);
+            size += c_2.d(6, (RecognitionConfig) this.payload);
         }
         if (this.lastTag == 4) {
-            size += c_2.k(7, this.label);
+            size += c_2.k(7, (String) this.payload);
         }
         if (this.trailer != null) {
             return size + c_2.d(8, this.trailer);
@@ -152,22 +142,22 @@
     @Override
     public final void a(c_2 output) throws d_2 {
         if (this.lastTag == 2) {
-            output.b(2, this.config);
+            output.b(2, (Article) this.payload);
         }
         if (this.lastTag == 0) {
-            output.b(3, this.details);
+            output.b(3, (Details) this.payload);
         }
         if (this.lastTag == 1) {
-            output.b(4, this.meta);
+            output.b(4, (Label) this.payload);
         }
         if ((this.bitField & 2) != 0) {
             output.y(5, this.flag);
         }
         if (this.lastTag == 3) {
-            output.b(6, this.extra);
+            output.b(6, (RecognitionConfig) this.payload);
         }
         if (this.lastTag == 4) {
-            output.j(7, this.label);
+            output.j(7, (String) this.payload);
         }
         if (this.trailer != null) {
             output.b(8, this.trailer);
@@ -176,4 +166,32 @@
         // super.ie().
         super.a(output);
     }
+
+    /** Returns config (field 2) if it is the current one-of member, otherwise null. */
+    public final Article getConfig() {
+        return this.lastTag == 2 ? (Article) this.payload : null;
+    }
+
+    /** Returns details (field 3) if it is the current one-of member, otherwise null. */
+    public final Details getDetails() {
+        return this.lastTag == 0 ? (Details) this.payload : null;
+    }
+
+    /** Returns meta (field 4) if it is the current one-of member, otherwise null. */
+    public final Label getMeta() {
+        return this.lastTag == 1 ? (Label) this.payload : null;
+    }
+
+    /** Returns extra (field 6) if it is the current one-of member, otherwise null. */
+    public final RecognitionConfig getExtra() {
+        return this.lastTag == 3 ? (RecognitionConfig) this.payload : null;
+    }
+
+    /**
+     * Returns label (field 7) if it is the current one-of member, otherwise null. An empty string
+     * means a label was read and was empty.
+     */
+    public final String getLabel() {
+        return this.lastTag == 4 ? (String) this.payload : null;
+    }
 }
